The promotion screen always opens on its first tab. Code that shows the screen cannot ask for another page, and because swiping is turned off, the user has to find the right tab and tap it. Let callers choose, by position, which page a newly shown promotion screen opens on, with the matching tab selected. Callers that ask for nothing must still get the first page, and so must callers whose position does not exist. The choice applies only to the first opening, so a restored screen must not jump back to it.

At present `create()` takes no parameters and returns a bare `PromotionHomeFragment()`. `setupViewPager` turns off user input on the pager, and then hands the tabs and the pager to `TabLayoutMediator`. Nothing in that sequence picks a page, so a new screen starts at the pager's own default, position 0. An entry point that wants to send the user to a particular promotion page has no way to say so, and with swiping off the tabs are the user's only way there.

The natural place for the choice is `create`, since that is how the fragment is obtained. `LevelMenu` calls `PromotionHomeFragment.create()` with no arguments, so the new `initialPage` parameter gets a default of `FIRST_PAGE`, which is 0. That call compiles as it stands and still opens the first page. I key the choice by position because the pager works in positions and `onConfigureTab` already looks titles up by position. Matching on a title would tie callers to display text.

The value has to travel in the fragment's `arguments`. A plain property set on the instance inside `create` would be shorter, but Android rebuilds fragments through the empty constructor, and the property would then silently return to its default. Arguments are kept across that rebuild. A `Bundle` with a single int is enough, and `Bundle` is already imported, so no new dependency or import is needed.

The harder question is when to apply the page. If `setupViewPager` applied it every time it runs, a user who opened on page 2 and then tapped the first tab could be sent back to page 2 when the view is rebuilt. So I keep a flag, `isInitialPagePending`, which `onCreate` sets to true only when `savedInstanceState` is null. It is cleared once the page has been applied. A fragment rebuilt after rotation starts with the flag false, and an existing instance whose view is created again finds it already cleared. In both cases the position is left to the pager's own saved state, provided the pager has an id in the layout, which it probably does but should be checked.

I considered testing `savedInstanceState` in `onViewCreated` instead of keeping a field. That covers rotation, but the same fragment instance can have its view destroyed and recreated, for example when it returns from the back stack, and the bundle can be null at that point. The request would then be applied a second time. The flag belongs to the instance, so it states the rule directly: once per new fragment.

Order matters within `setupViewPager` as well. The page is set before the mediator is attached, because `attach()` reads the pager's current item when it selects a tab. The matching tab is therefore selected from the start. I pass false for smooth scrolling, since an animation from the first page to the requested one would look like a glitch on a screen that has only just appeared. Apart from the flag, the step depends only on `pager` being present, so a layout without tabs would still open on the requested page.

A position can also be wrong, for instance when a caller assumes more pages than the adapter currently has. `ViewPager2` would clamp a value that is too large to the last page, which is an arbitrary place to land. `initialPage()` therefore checks the value against `adapter.itemCount` and falls back to `FIRST_PAGE`. I prefer that to throwing, because a stale position in a promotion link is no reason to crash. An empty adapter also yields 0, and the pager ignores a page request when it has no items.

Take an adapter with three pages. Today every screen made through `create()` opens at position 0. With the parameter in place, `create()` still opens at 0 and `create(2)` opens at 2 with the third tab selected. Both `create(3)` and `create(-1)` open at 0. If the adapter had only two pages, `create(2)` would also open at 0.

A test should pin down those positions together with the selected tab, and in particular that the call without arguments still gives 0. It should also open on page 2, switch to the first tab, recreate the activity, and expect the first tab to remain selected. The class comment needs to mention the opening page, and to name `initialPage` among the readers of the `lateinit` adapter, since it too relies on the adapter being created in `onCreate`.

@@ -3,7 +3,10 @@
  * title and creates the PromotionPagerAdapter. onViewCreated then attaches the adapter to the
  * pager and links the tabs with TabLayoutMediator, whose TabTextBinder asks the adapter for each
  * tab's title. The adapter must be created in onCreate, before the view exists, because
- * setupViewPager and TabTextBinder both read the lateinit field.
+ * setupViewPager, initialPage and TabTextBinder all read the lateinit field.
+ *
+ * create accepts the position of the page to open on. It is applied once, when a new fragment
+ * first sets up its pager. After that the current page is left to the pager's own state.
  */
 package weltanex.net.word.presentation.ui.fragment.promotion
 
@@ -23,12 +26,27 @@
 class PromotionHomeFragment : SimpleBaseFragmentWithBinding<FragmentPromoteHomeBinding>() {
 
     companion object {
-        fun create(): PromotionHomeFragment {
-            return PromotionHomeFragment()
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Creates the fragment so that it opens on the page at position [initialPage].
+         * A position that the adapter does not have opens the first page instead.
+         */
+        fun create(initialPage: Int = FIRST_PAGE): PromotionHomeFragment {
+            val fragment = PromotionHomeFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+            return fragment
         }
     }
 
     private lateinit var adapter: PromotionPagerAdapter
+
+    // True from the creation of a new fragment until its initial page has been applied.
+    // Stays false in a restored fragment, so that the user's last page is not overridden.
+    private var isInitialPagePending = false
 
     override val shouldRegisterEventBus = false
 
@@ -41,6 +59,7 @@
         (activity as AppCompatActivity?)?.displayTitle(R.string.more_games)
 
         adapter = PromotionPagerAdapter(requireActivity())
+        isInitialPagePending = savedInstanceState == null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,11 +74,23 @@
 
         val tabs = binding?.promotionTabs
         val pager = binding?.promotionPager
+        // Must happen before the mediator is attached, because attach() selects the tab of the
+        // pager's current page.
+        if (pager != null && isInitialPagePending) {
+            pager.setCurrentItem(initialPage(), false)
+            isInitialPagePending = false
+        }
+
         // If either view is missing, the mediator is never attached and no tab titles are set.
         if (tabs != null && pager != null) {
             TabLayoutMediator(tabs, pager, TabTextBinder(tabs, this))
                 .attach()
         }
+    }
+
+    private fun initialPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        return if (page in 0 until adapter.itemCount) page else FIRST_PAGE
     }
 
     private class TabTextBinder(
